A contact list card always shows every one of its items, so a long list pushes everything below it off the screen and the user has no way to fold it away. Let the user tap the card's header to collapse the list down to the header, and tap it again to bring the list back. An arrow at the end of the header should show which state the card is in. Cards start expanded, as they are today. The choice should survive the screen being recreated, for example on rotation, and loading new items must not reopen a collapsed card.

Today the card has only two visible states, and both depend on the data. `initViews` fills the header from `headerText` when there is one and attaches `adapter` to `binding.profileList`, and nothing after that lets the user act on the header or the list as a whole. `setProfileItems` hands the items to the adapter and hides the card when the list is empty. With any items at all, the full list takes up its space. Both the account screen and the company screen hold this card, so both would gain from being able to fold it.

The missing piece is a state that belongs to the user rather than to the data. I add a `collapsed` field that starts as false, next to `headerText`. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A declaration further down would run its initialiser after `initViews` had already used the field.

All visual changes go through one function, `updateCollapsed`. It stores the value, sets the visibility of `binding.profileList` and picks the arrow. The click listener on the header calls it with the opposite of the current value, `initViews` calls it once so the arrow is there from the start, and the restore path calls it with the saved value. With a single function, the field, the list and the arrow cannot disagree.

I considered reusing `hide()` on the card, since `setProfileItems` already does that, but it would take the header away too and leave nothing to tap. Emptying the adapter while collapsed is also tempting, but then the card would need its own copy of the items to refill it. Setting only the list to `View.GONE` frees the space and leaves the adapter's contents alone. It also keeps the two conditions separate: an empty list hides the whole card, while a collapsed one hides only the list inside it.

The user's choice also has to survive recreation. A rotation normally builds a new view, whose `collapsed` would be false again, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` holding the superclass state and the boolean. A dedicated `BaseSavedState` subclass would work as well, but it needs a parcel constructor and a `CREATOR` for a single flag. On restore, anything that is not a `Bundle` goes straight to the superclass. Android only saves state for views that have an id; the company screen looks its card up by id, and the account screen's card is exposed as a named binding field, so it has one too.

Take a card with three items. Under the present lines, a tap on the header does nothing in this class and the three rows stay. Under the new lines, the first tap turns `collapsed` from false to true, the list becomes `View.GONE` and the arrow changes from `arrow_up_float` to `arrow_down_float`. If the screen is then rotated, the bundle carries true and the new card comes back folded. A second tap sets false, and the same three rows reappear.

Now take a collapsed card that receives an empty list and later five items. The empty list hides the card exactly as before, and the five items show it again. `setProfileItems` never touches the list's own visibility, so the card returns with only its header, and the five rows appear on the next tap. That seems right to me, because a background refresh should not undo something the user chose. It also means the order of restoring state and loading items does not matter.

The arrow comes from the platform's own drawables, so no new resource is needed. Setting it replaces any compound drawables the header might have in its layout; it probably has none, but that still has to be checked. I use the relative variant so that the arrow sits at the end of the header in right-to-left layouts too. The arrow is purely visual, so a screen reader will treat the header as clickable but will not announce whether the list is open. A spoken state would need translated strings, which I leave for separate work.

A test should pin down that a new card shows its list, that one header click hides the list but not the card, and that a second click shows it again. It should also save the hierarchy state of a collapsed card with an id, restore it into a fresh card with the same id, and expect the list to be gone. A last case should call `setProfileItems` on a collapsed card, first with an empty list and then with items, and check that the card is visible while the list stays hidden.

@@ -1,11 +1,15 @@
 /*
  * Card showing a header and a list of ProfileListItems, forwarding each item tap and its shared
  * element to an AccountActionListener. The header can come from the XML attribute or from
- * setHeaderText, and the card hides itself when the item list is empty.
+ * setHeaderText, and the card hides itself when the item list is empty. Tapping the header
+ * collapses the card down to the header or expands it again; that choice is part of the saved
+ * view state.
  */
 package com.ixretec.ixretec.ui.profile.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -19,12 +23,17 @@
 import viewextensions.hide
 import viewextensions.show
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_COLLAPSED = "collapsed"
+
 class ContactListCard(context: Context, attrs: AttributeSet?) : CardView(context, attrs) {
 
     private lateinit var binding: ContactListCardBinding
     private lateinit var adapter: ProfileListAdapter
     private var accountActionListener: AccountActionListener? = null
     private var headerText: String? = null
+    // Chosen by the user through the header; independent of whether there are items to show.
+    private var collapsed = false
 
     init {
         // The styled attribute is read before initViews, so headerText is already set when the
@@ -55,6 +64,11 @@
         }
 
         binding.profileList.adapter = adapter
+
+        binding.header.setOnClickListener {
+            updateCollapsed(!collapsed)
+        }
+        updateCollapsed(collapsed)
     }
 
     fun setAccountActionListener(listener: AccountActionListener?) {
@@ -73,6 +87,35 @@
         binding.header.text = headerText
     }
 
+    private fun updateCollapsed(value: Boolean) {
+        collapsed = value
+        // Only the list is hidden, so the header stays available for expanding it again.
+        binding.profileList.visibility = if (value) View.GONE else View.VISIBLE
+        val arrow = if (value) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_COLLAPSED, collapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            updateCollapsed(state.getBoolean(STATE_COLLAPSED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun setProfileItems(accounts: List<ProfileListItem>) {
         adapter.setItems(accounts)
         if (accounts.isEmpty()) {
